Values read from AS3 can't always be sent back. The reader accepts a vector whose element type code is long (7), dictionary (5) or vector (4). The writer only builds vectors of String, Number, Boolean and int. For any other element type it asks for a vector with an empty class name. That call throws, the exception is swallowed, and the caller gets null. A stored vector of longs, dictionaries or vectors therefore reads back as nothing.

Returning these element kinds to AS3 should work too. Long elements should arrive as Numbers, and dictionaries as Dictionary objects. Nested vectors should still come through. Unknown type codes keep today's null result.

The writer's vector branch, case 4 of getFREObject, takes the first list entry as the element type code. It asks getClassName for an AS3 class name and then calls FREArray.newArray with that name, the element count and the fixed-length flag. getClassName only knows codes 1, 2, 3 and 6. Every other code gives the empty string. I expect FREArray.newArray to reject an empty class name. The whole case is wrapped in a catch that swallows everything, so the method returns null for the entire vector without any sign of what went wrong.

The reader in getFREValue is more permissive. Its case 4 reads the type code from element 0 and converts each later element with getFREValue(vecType, ...). That works for 5 (each element is read as a dictionary via its __keys__ and __types__ properties), for 7 (each element becomes a truncated Long) and for 4 (each element is cast to FREArray and read recursively). So a list can be built from AS3 that the writer cannot turn back into an AS3 object. The settings path passes a stored value and its type straight into getFREObject, so this asymmetry is a real gap for callers that store such vectors.

Take a concrete input: a list of 7, 3L, 5L, which is what the reader produces from a long vector holding 3 and 5. Today getClassName(7) is the empty string, the newArray call throws, and the result is null. I want this to produce a Vector of Number holding 3.0 and 5.0. The element conversion already handles each entry: getFREObject(7, Long) turns it into a double Number. The only missing piece is the class name, and "Number" is correct. It matches what case 7 produces on its own and what getFRENumber does for a Long.

Dictionaries are similar. getFREObject(5, map) already builds a flash.utils.Dictionary through FREObject.newObject with that class name. A vector of them can be typed as Vector of flash.utils.Dictionary. Mapping code 5 to that fully qualified name in getClassName is consistent with the name the dictionary branch already uses.

Nested vectors cannot get one class name that way. Each inner list carries its own type code, so one vector-of-vectors may hold a String vector next to an int vector. Naming the outer container would require knowing, and agreeing on, a single inner type. That isn't guaranteed, and an empty outer list gives nothing to look at. I could inspect the first inner list and build a "Vector.<...>" name from it. That fails for mixed contents, and I'm not confident the FRE layer resolves such generic names. The simpler and always valid choice is the untyped Array: FREArray.newArray(count) creates an Array of the given length, and setObjectAt fills it. The incoming side already reads nested vectors through an FREArray cast, and that cast works for both arrays and vectors, so a value sent this way can probably be read back by the same reader.

So the vector branch splits. For code 4 it creates an untyped Array of the element count. Every other code keeps the typed, fixed-length vector built from getClassName. I compute the count once, as objectList.size() - 1, and use it in both paths. The filling loop after that stays as it is, because it only relies on setObjectAt with indexes from 0 to count - 1. That works for both containers.

I do not want to widen anything else. Unknown type codes such as 0 or 9 still get the empty name from getClassName. They still fail in newArray and still yield null, as they do today. I deliberately send only code 4 to the Array path rather than every code with an empty name. Otherwise a vector of unknown elements would come back as an Array full of nulls instead of null, which changes what callers receive for bad input. An empty list still throws on objectList.get(0) before any of the new code runs, so it also stays null.

The four existing mappings are unchanged: String, Number, Boolean and int keep their names, and those vectors are created exactly as before with the fixed-length flag set. The order of checks in getClassName only matters for distinct equality tests, so inserting 5 and 7 among them cannot change the result for 1, 2, 3 or 6. The comment above getClassName currently says long gives an empty name. That becomes false, so I rewrite it. The new comment says which codes now have names and that vectors and unknown types still give the empty string. The comment about the fixed-length flag stays with the typed branch, where it still applies.

A second example covers the nested path. The list is made of 4, then a list of 1 and "a", then a list of 6 and 2. Today the outer call fails on the empty class name and returns null. Afterwards it returns an Array of length 2. Element 0 is a fixed Vector of String holding "a", and element 1 is a fixed Vector of int holding 2. Both inner conversions are ordinary recursive calls into case 4 with known type codes. Deeper nesting also works, since an inner code 4 takes the Array path again.

There is one edge inside dictionaries in vectors. If a single element map lacks a type for one of its keys, unboxing throws inside the recursive call. That element then comes back as null, and setObjectAt stores a null entry; the vector as a whole still succeeds. This matches how failed element conversions already behave for the other element types, where getFREObject returns null for a bad element and the loop stores it. I leave that behaviour alone.

A test should pin down these cases. A long vector should come back as a Number vector with the converted values. A dictionary vector should come back as Dictionary instances with the right properties. A nested vector should come back as an Array whose elements are typed vectors. String, Number, Boolean and int vectors should behave as before, including fixed length. An unknown element type code and an empty list should still give null. A round trip through getFREValue and then getFREObject for each of these shapes is the most useful single check, since closing that asymmetry is the point of the work.

None of the callers that pass strings, booleans or ints change in behaviour, because cases 1, 3 and 6 are untouched. The settings function passes stored types into getFREObject, so its vector values of these kinds will now reach AS3 instead of arriving as null. That is the outcome the task asks for.

@@ -145,11 +145,18 @@
 					List<Object> objectList = (List<Object>)objValue;
 					// Element 0 is the elements' type code, as getFREValue builds it.
 					int vecType = (Integer)objectList.get(0);
-					String cname = getClassName(vecType);
+					int count = objectList.size() - 1;
 																
-					// The last argument makes the vector fixed-length, so its size is exactly
-					// the number of values after the type code.
-					FREArray vec = FREArray.newArray(cname, objectList.size() - 1, true);
+					FREArray vec;
+					if (vecType == 4) {
+						// Nested vectors may each hold a different element type, so no single
+						// Vector class fits them; they go into an untyped Array of that length.
+						vec = FREArray.newArray(count);
+					} else {
+						// The last argument makes the vector fixed-length, so its size is exactly
+						// the number of values after the type code.
+						vec = FREArray.newArray(getClassName(vecType), count, true);
+					}
 							
 					for (int i=1; i<objectList.size(); i++) {
 						FREObject item = getFREObject(vecType, objectList.get(i));
@@ -213,12 +220,15 @@
 	}
 	
 	private static String getClassName(int type) {
-		// Only types with a single AS3 class name map here; long and other types give an empty
-		// name.
+		// Vector element class names; long values are sent as Number and dictionaries use the
+		// flash.utils.Dictionary class. Vectors (which go into an untyped Array instead) and
+		// unknown types give an empty name.
 		return 		(type == 1) ? "String" :
 					(type == 2) ? "Number" :
 					(type == 3) ? "Boolean" :
-					(type == 6) ? "int"     : "";
+					(type == 5) ? "flash.utils.Dictionary" :
+					(type == 6) ? "int"     :
+					(type == 7) ? "Number"  : "";
 	}
 
 
